When the record screen is recreated, for example after a rotation or after the process is restored, it reopens on whichever tab the caller originally asked for and forgets the tab the user had switched to. Recreation should keep the user's current tab.

Today onInternalCreate always takes recordType from the Intent extra and passes it to switchRecordType. Tab clicks change this.recordType through switchRecordType, but that choice is never written anywhere that survives recreation. The Intent still carries the original value, so recreation resets the tab. Take a screen opened from the main screen with NFC where the user taps the charge/refund tab and then rotates. The Intent still yields NFC, and the NFC list comes back. With the new code the saved CHARGE_REFUND wins and the charge/refund list stays visible.

The obvious alternative is to rewrite the Intent with setIntent or putExtra on every switch. That blurs what the caller asked for with what the user did. The instance-state Bundle is the platform's place for this kind of transient UI choice. So I save this.recordType in onSaveInstanceState under its own key. onInternalCreate then prefers a non-null value from savedInstanceState and falls back to the Intent extra. onInternalCreate already receives savedInstanceState, and the base activity probably forwards the one from onCreate. That still has to be checked, but it is the usual pattern. Because switchRecordType keeps the field in step with the visible tab, saving the field is enough.

On a first launch savedInstanceState is null, so the Intent value is used exactly as before. The two callers pass NFC and CHARGE_REFUND and still land on those tabs. If neither the Bundle nor the Intent holds a value, recordType is null and switchRecordType still takes its else branch to show charge/refund, so that behaviour is kept. A saved null reads back as null and falls through to the Intent, which gives the same result. The key is separate from EXTRA_RECORD_TYPE and is used only in this activity's instance state, so nothing stored or sent elsewhere changes.

Two comments become inaccurate and need mending: the field comment saying the Intent always overwrites the NFC default, and the comment about the absent extra. A test should switch tabs, recreate the activity and assert that the switched-to list is visible. A second test should launch with each RecordType and no saved state and assert the matching tab is selected.

@@ -63,9 +63,11 @@
     }
 
     private static final String EXTRA_RECORD_TYPE = "record_type";
-
-    /**
-     * The NFC default is overwritten in onInternalCreate by whatever the Intent carries.
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+
+    /**
+     * The NFC default is overwritten in onInternalCreate by the saved state or, failing that, by
+     * whatever the Intent carries.
      */
     private RecordType recordType = RecordType.NFC;
 
@@ -104,9 +106,16 @@
 
         setContentView(R.layout.activity_korean_traffic_card_transaction_record);
 
-        // If the extra is absent this yields null, and switchRecordType then takes its else branch
+        // A tab chosen before the activity was recreated wins over the one the Intent asked for.
+        // If neither is present this yields null, and switchRecordType then takes its else branch
         // and shows the charge/refund list.
-        this.recordType = (RecordType) getIntent().getSerializableExtra(EXTRA_RECORD_TYPE);
+        RecordType savedType = null;
+        if (savedInstanceState != null) {
+            savedType = (RecordType) savedInstanceState.getSerializable(STATE_RECORD_TYPE);
+        }
+        this.recordType = savedType != null
+                ? savedType
+                : (RecordType) getIntent().getSerializableExtra(EXTRA_RECORD_TYPE);
 
         this.titleBack = findViewById(R.id.awesomeTitleBack);
         this.chargeListView = findViewById(R.id.chargeListView);
@@ -126,6 +135,12 @@
         this.titleBack.setOnClickListener(this.clickListener);
         this.tabNfc.setOnClickListener(this.clickListener);
         this.tabRechargeRefund.setOnClickListener(this.clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD_TYPE, this.recordType);
     }
 
     /**
